A caller that builds a Credential for sign-in or sign-up cannot find out whether it is complete for the chosen provider. Email and password are both nullable, and the email/password provider differs from the others only by its display text and key. Each form must therefore hard-code which inputs that provider needs. Let a caller ask, before starting a sign-in or sign-up, which inputs a provider expects the user to type and which of them a given credential still lacks, so a form can point to the right field. Existing calls must keep working unchanged.

Credential has three nullable properties, email, password and source, and nothing in the type says when a null matters. Providers has four entries, and each one carries only a displayName and a key. The sole hint that one of them needs an email and a password is its displayName, "email/password", which is text for people. A form that wants to mark an empty input before it calls signIn or signUp has to know that rule itself, and each further form has to repeat it.

The rule belongs to the provider, so I put it there. Providers gets a third constructor property, requiredFields, a set of values from a small new enum, CredentialField, with the entries Email and Password. The property defaults to an empty set, so the Facebook, Google and Anonymous entries stay as they are and only the email/password entry spells out its two fields. I leave source out of CredentialField, because it is not obviously something a user types, and a form could do nothing useful with a message that it is missing.

Credential then answers the actual question through missingFields, which takes a provider and returns the required fields that this credential leaves empty. A plain Boolean would be shorter, but it would only tell the form that something is wrong, and the form would have to inspect email and password again to find out which one. I also considered checking inside signIn and signUp and returning an AuthError. That would change what present callers get, and it would need an error value whose existence I would have to check first. A query that callers may ignore has neither problem.

The two fields need slightly different tests for emptiness. An email made only of spaces can never be valid, so isNullOrBlank suits it. A password made only of spaces is odd but possible, and calling it missing would reject input that the server might accept, so isNullOrEmpty suits the password. Neither test judges the format of the value: an email without an at sign still counts as present. That is deliberate, since this is a question about completeness and not about validity.

Take a Credential with a null email, the password "secret" and a null source. Today the object can only hand back those three values, and the caller must decide what the null means. With the new function, the email/password provider gives a list holding only Email, while Google gives an empty list for the same credential. If the email is two spaces and the password is an empty string, the email/password provider gives Email followed by Password, because filter keeps the iteration order of the set and setOf preserves the order in which its elements are passed.

Compatibility is the main thing to watch. The constructor of an enum is private, so the extra parameter concerns only the entries themselves, and code that matches on AuthServices.Providers.Anonymous or Facebook sees the same set of entries. Credential keeps its three constructor parameters, and because missingFields is a function in the class body, the members generated for the data class do not change. The interface itself gains no abstract function, so AuthServicesImpl has nothing new to implement. I also put a short comment above signIn that directs callers with a form to the new query, since that is where they would look for it.

A test should pin down the email/password provider with both values present, with each one null in turn, and with both missing, including the order of the result. It should fix the difference between a blank email, which is missing, and a blank password, which is not. It should also check that the other three providers return an empty list even for a credential whose properties are all null. Since the properties of Credential are mutable, one more case is worthwhile: setting the email afterwards and asking again must give the updated answer, because nothing is stored between calls.

@@ -17,16 +17,46 @@
     }
 
     /**
+     * The parts of a Credential that a provider can expect the user to type.
+     */
+    enum class CredentialField {
+        Email, Password
+    }
+
+    /**
      * displayName is the text shown to people, while key is the short identifier.
+     * requiredFields holds what the user must type for this provider, and is empty if that is
+     * nothing.
      */
-    enum class Providers(val displayName: String, val key: String) {
-        Pelnenix("email/password", "pelnenix"),
+    enum class Providers(
+        val displayName: String,
+        val key: String,
+        val requiredFields: Set<CredentialField> = emptySet()
+    ) {
+        Pelnenix(
+            "email/password",
+            "pelnenix",
+            setOf(CredentialField.Email, CredentialField.Password)
+        ),
         Facebook("Facebook", "facebook"),
         Google("Google", "google"),
         Anonymous("Anonymous", "anonymous")
     }
 
-    data class Credential(var email: String?, var password: String?, var source: String?)
+    data class Credential(var email: String?, var password: String?, var source: String?) {
+        /**
+         * Lists the fields that the provider requires and this credential leaves empty. An email
+         * of only spaces counts as empty. A password of only spaces does not, because spaces can
+         * be part of a password.
+         */
+        fun missingFields(provider: Providers): List<CredentialField> =
+            provider.requiredFields.filter { field ->
+                when (field) {
+                    CredentialField.Email -> email.isNullOrBlank()
+                    CredentialField.Password -> password.isNullOrEmpty()
+                }
+            }
+    }
 
     suspend fun refresh(accountChangeEvent: AuthState2): AuthErrorMapper.AuthError
 
@@ -39,6 +69,11 @@
     suspend fun signOut(activity: Activity? = null): AuthErrorMapper.AuthError = signOut(true, activity)
 
     suspend fun resetPassword(email: String): AuthErrorMapper.AuthError
+
+    /**
+     * A caller that collects the credential from a form can ask credential.missingFields(providers)
+     * before signIn or signUp, and point the user to the fields that are still empty.
+     */
     suspend fun signIn(providers: Providers, credential: Credential, action: (sdkError: AuthErrorMapper.AuthError) -> Unit): AuthErrorMapper.AuthError
     suspend fun signUp(providers: Providers, credential: Credential, action: (sdkError: AuthErrorMapper.AuthError) -> Unit): AuthErrorMapper.AuthError
 
